The gallery folder grid is read only once, when the view is created. After the user opens a folder, takes or deletes photos, or visits another app, coming back still shows the old folder list. If the storage permission guide is closed, the grid stays empty for as long as the screen lives, even after access is granted in the system settings.

The grid should refresh whenever the user returns to the screen. Each refresh should replace the shown folders, not add to them. Only one load should run at a time, and a closed guide should stop blocking the folders once storage is allowed.

Today the folder list is loaded in only two situations. The first is initData, when no permission guide is needed. The second is onResume, and only right after the user tapped the detail button in the guide, when isPermissionSettingPause is true. Outside those two paths nothing reads GalleryDbHelper again. The fragment stays alive while GalleryListlActivity is on top, and folders can appear, empty or change their cover photo in the meantime. On return the grid still shows the list from the moment the view was created.

The closed guide is a sharper case. The close branch in initData only sets stat_user_action to 0, and the comment above the check says the grid then stays empty. Suppose the user later grants storage through the system settings and comes back. onResume sees isPermissionSettingPause as false and does nothing, so the screen remains blank until it is rebuilt.

A simple "call getGalleryData in every onResume" does not work with the present getGalleryData, for two reasons. First, its map step only calls galleryGridAdapter.addItem(data), so a second load appends a second copy of every folder. With 5 folders on screen, a reload after one new folder appears would leave 11 tiles instead of 6. Second, every call adds a new, independent load to the CompositeSubscription. Two overlapping loads would both append, and their loading views would show and hide out of step.

So I will make the work happen in getGalleryData itself, and onResume only decides when to call it. I keep a reference to the running load in a new Subscription field, which needs the rx.Subscription import. At the start of each call I remove the previous load from the composite, unsubscribe it and clear the reference. In RxJava 1, removing from a CompositeSubscription already unsubscribes a member. The extra explicit unsubscribe covers a reference left over from an earlier composite, since remove ignores subscriptions it does not hold, and unsubscribing twice is harmless. Because the cancelled load's doOnUnsubscribe runs dismissLoading before the new load's doOnSubscribe runs showLoading, the loading view ends up shown for the new load and not hidden by the old one.

For replacement, I considered clearing the adapter list at the start of getGalleryData. That would blank the grid for the whole io read, and it would throw away the old folders even if the read then fails. Instead the map step clears galleryGridAdapter.getItemList() when the first list of a load arrives and then adds it. That list is mutable, since clearMemory already clears it. On an error no list arrives, so the old tiles stay, and the javadoc's "the grid stays as it was" is still true. I track "first list of this load" with a boolean inside the anonymous Func1, so every new load gets a fresh flag. If getGalleryList probably emits only once this changes nothing, and if it ever emits more than one list, the later ones are still appended as today.

Clearing the list changes when the adapter must be notified. Today the only notifyDataSetChanged is in onCompleted, which was safe while the list only grew from empty. Once the list is emptied and refilled under an existing RecyclerView, a layout pass between map and onCompleted could see item counts that disagree with what the adapter last reported. So the notify moves into map, right after the replacement, in the same main-thread step. The completion callback then only marks that a full list has arrived. The comment about waiting for the single notify in onCompleted becomes false, so it goes.

That completion mark is a new isGalleryLoaded field, and onResume uses it to decide whether a plain return should refresh. It matters for the first onResume. That runs just after onViewCreated, while the initial load is probably still on the io thread. isGalleryLoaded is still false then, so the first display does not start a second load that would cancel the first one. If the first load did finish before that onResume, the extra reload would only replace the list with the same folders.

For the closed guide I add an isWaitingForStorage field and set it in the R.id.close case. In onResume, after the existing permission-settings branch, a waiting fragment checks PermissionsUtils.isStorageAllowed() and loads only when access is now there. If access is still denied, nothing happens and the flag stays set, so a later return tries again. getGalleryData clears the flag at its start, because any load at all ends the wait. This covers the detail path, whose reload still runs unconditionally as it does today. I keep the existing branch first and leave its statistics call and its once-only reset of isPermissionSettingPause untouched. The new branches are else-ifs, so that path never triggers a second load in the same onResume.

The ordering of the onResume branches is deliberate. Waiting for storage is checked before isGalleryLoaded, but the two cannot both be true in a meaningful way. A fragment waiting on the guide has never completed a load, and a completed load clears the wait when it starts.

onDestroyView already unsubscribes the whole composite. I also reset the three new fields there. When the fragment comes back from the back stack with a new view, onViewCreated builds a new adapter and initData builds a new composite. Without the reset, a stale loadSubscription would point into the old composite, and a true isGalleryLoaded would make the very first onResume of the new view start a load on top of initData's. After the reset, the new view behaves exactly like a first creation. The leftover guide flag is cleared too, because initData decides again whether the guide is needed.

Take the two scenarios as worked examples. In the first, a device with 5 folders opens the screen, the user enters one folder and takes a photo into a new album, then presses back. Today the grid still shows 5 tiles. With the change, onResume sees isGalleryLoaded true and reloads, the first list replaces the old one, and the grid shows 6. In the second, the guide is shown and the user taps close, then grants storage in the system settings and returns. Today the grid stays at 0 tiles. With the change, isWaitingForStorage is true and isStorageAllowed now reports true, so the folders load. If the user returns without granting, the grid stays empty and nothing is loaded.

Other parts of the file are not affected. The click handler already ignores positions beyond getItemCount(), so a tap racing with a replacement that shrinks the list does nothing rather than crashing. clearMemory still evicts whatever the adapter holds at onDestroy and clears the list on its own thread. newInstance, the public fields and the public method names stay as they are, so the host activities keep creating and finding the fragment by its tag as before.

Tests should cover several points. Two loads in a row leave exactly the second list in the adapter. A second call made while the first load is running cancels it, so the first list never lands. A failed reload keeps the previous tiles. The first onResume after creation does not start another load. Closing the guide and resuming with storage denied loads nothing, while resuming with storage allowed loads once. The detail-button path still sends its statistics exactly once.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -97,6 +98,24 @@
      * onResume passes it to the statistics call.
      */
     private ArrayList<Integer> stat_permission = new ArrayList<Integer>();
+
+    /**
+     * The load started by the last getGalleryData call, or null. A new call cancels it first, so
+     * two loads never fill the adapter at the same time.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True once a load has delivered the folder list to the grid. onResume refreshes the list only
+     * after that, so the first load started from initData is not repeated.
+     */
+    private boolean isGalleryLoaded = false;
+
+    /**
+     * True when the permission guide was closed without loading anything. onResume loads the
+     * folders once storage access is allowed.
+     */
+    private boolean isWaitingForStorage = false;
 
     /**
      * A null argument is replaced with an empty Bundle, so getArguments returns a Bundle for
@@ -245,6 +264,12 @@
         // also triggers dismissLoading.
         subscription.unsubscribe();
         dismissLoading();
+
+        // A view created later starts from scratch: its own initData load is the first one, and
+        // nothing is left waiting on the guide.
+        loadSubscription = null;
+        isGalleryLoaded = false;
+        isWaitingForStorage = false;
     }
 
     @Override
@@ -259,6 +284,17 @@
             getGalleryData();
 
             StatisticsUtils.sendXiaomiAppPopupEvent(stat_permission, stat_user_action, 5);
+        } else if (isWaitingForStorage) {
+            // The guide was closed without loading. Once storage is allowed, for example after the
+            // user changed it in the system settings, the folders load on this return.
+            if (PermissionsUtils.isStorageAllowed()) {
+                getGalleryData();
+            }
+        } else if (isGalleryLoaded) {
+            // Returning from a folder or from another app: folders may have been created, emptied
+            // or given new photos in the meantime, so the list is read again and replaces the old
+            // one.
+            getGalleryData();
         }
     }
 
@@ -269,8 +305,8 @@
 
         // The guide is shown only on devices reported to have a permission manager, when the
         // device is not Huawei, when storage is not allowed and when the host is not finishing. In
-        // every other case the folders load directly. Closing the guide loads nothing, so the grid
-        // stays empty.
+        // every other case the folders load directly. Closing the guide loads nothing for now; the
+        // grid stays empty until storage is allowed and the screen resumes.
         if (PermissionsUtils.hasPermissionManager() && !PermissionsUtils.isHuawei()
                 && !PermissionsUtils.isStorageAllowed() && !settingCallScreenActivity.isFinishing()) {
 
@@ -282,6 +318,8 @@
                             switch (v.getId()) {
                                 case R.id.close: {
                                     stat_user_action = 0;
+                                    // Lets onResume load the folders once storage is allowed.
+                                    isWaitingForStorage = true;
                                     break;
                                 }
                                 case R.id.detail_view: {
@@ -311,55 +349,77 @@
     }
 
     /**
-     * Folder thumbnails load on the io thread, and map adds them to the adapter on the main thread.
-     * notifyDataSetChanged runs on the main thread only on completion. Errors are swallowed, so
-     * the grid stays as it was.
+     * Folder thumbnails load on the io thread, and map puts them in the adapter on the main thread.
+     * The first list of a load replaces whatever the grid showed before, so a reload never stacks a
+     * second copy of the folders, and the adapter is notified right away. Only one load runs at a
+     * time: a new call cancels the one still running. Errors are swallowed, so the grid stays as
+     * it was.
      */
     public void getGalleryData() {
+        // Any load ends the wait for storage access that closing the guide started.
+        isWaitingForStorage = false;
+
+        // Cancelling the running load hides its loading view through doOnUnsubscribe before the
+        // new load shows it again.
+        if (loadSubscription != null) {
+            subscription.remove(loadSubscription);
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
-        // getGalleryData. doOnUnsubscribe runs after completion, after an error, or on the
-        // unsubscribe in onDestroyView, which hides the loading view in every case.
-        subscription.add(
-                GalleryDbHelper.getInstance().getGalleryList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Func1<List<ThumbNail>, Boolean>() {
-                            @Override
-                            public Boolean call(List<ThumbNail> data) {
-                                // Adds the whole folder list in one call and does not notify; the
-                                // redraw waits for the single notify in onCompleted.
-                                galleryGridAdapter.addItem(data);
-                                return true;
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                showLoading();
-                            }
-                        })
-                        .doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                dismissLoading();
-                            }
-                        })
-                        .subscribe(new Action1<Boolean>() {
-                                       @Override
-                                       public void call(Boolean data) {
-
-                                       }
-                                   }, new Action1<Throwable>() {
-                                       @Override
-                                       public void call(Throwable throwable) {
-
-                                       }
-                                   }, new Action0() {
-                                       @Override
-                                       public void call() {
-                                           galleryGridAdapter.notifyDataSetChanged();
-                                       }
-                                   }
-                        ));
+        // getGalleryData. doOnUnsubscribe runs after completion, after an error, or when a newer
+        // load or onDestroyView unsubscribes it, which hides the loading view in every case.
+        loadSubscription = GalleryDbHelper.getInstance().getGalleryList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List<ThumbNail>, Boolean>() {
+                    private boolean isFirstList = true;
+
+                    @Override
+                    public Boolean call(List<ThumbNail> data) {
+                        // The old folders leave only when the new ones are here, so a failed
+                        // reload keeps them on screen. Clearing and notifying in the same
+                        // main-thread step keeps the RecyclerView from laying out a list it was
+                        // not told about.
+                        if (isFirstList) {
+                            isFirstList = false;
+                            galleryGridAdapter.getItemList().clear();
+                        }
+                        galleryGridAdapter.addItem(data);
+                        galleryGridAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showLoading();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissLoading();
+                    }
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean data) {
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The grid now holds a full list, so later returns refresh it.
+                        isGalleryLoaded = true;
+                    }
+                });
+        subscription.add(loadSubscription);
     }
 }
